The column passes its selected flag to selectable, which tells accessibility services about the state, but nothing in the column itself shows it on screen. Each caller has to draw its own marker inside the content, where it cannot easily span the full width. Let a caller ask for a line along the bottom edge that appears only while the column is selected, with its own colour, a separate colour for the disabled state, a thickness and a share of the width. Unusable thicknesses or shares should be rejected. The line must not affect layout, and existing callers must see no difference.

The modifier built in invoke passes enabled to selectable as the selected flag, clip as the enabled flag and label as the click action, and then applies fillMaxWidth(1.0f). The selected flag goes nowhere else in that chain. It reaches the semantics of the node, so accessibility services can announce the state, but it produces no pixels. The indication that goes into the same call responds to interactions such as presses, not to selection.

As a result, two columns that differ only in enabled look the same unless their content differs. A caller can draw a marker inside content, but that marker is a child of a column that centres its children. It therefore takes part in measurement, moves the other children, and reaches the full width only if it asks for it. The node that already knows both the selected flag and its own full width is the better place for the line.

I make the line optional and describe it with a small nested class, Indicator, which holds color, disabledColor, thickness and widthFraction. A nullable indicator on the column means that no line is wanted. The alternative is four loose constructor parameters with Color.Unspecified as the off value, but then a thickness could be set without a colour and would silently do nothing. One nullable object makes the off state explicit and keeps the constructor readable.

Compatibility needs some care, because content is the last constructor parameter today. If I only append a parameter with a default value, positional calls still compile, but a call that passes content as a trailing lambda does not. I therefore give the primary constructor a required indicator at the end and add a secondary constructor with exactly the present seven parameters, which delegates with null. Every way of calling the present constructor from source keeps working, and the seven-parameter signature also stays available to code that is already compiled.

The position in the modifier chain matters. I append the drawing after fillMaxWidth(1.0f), so the size it sees is the size of the column after the width has been filled, and widthFraction is a share of that width. It also sits inside selectable, which means the indication treats the line as part of the content it decorates. Placing it before selectable would put the line outside the indication, and a press effect would then not cover it.

I choose drawWithContent over drawBehind. With drawBehind, a child with an opaque background that reaches the bottom edge would hide the line, and the caller would have no hint why. Calling drawContent() first and then drawRect puts the line on top of the children. The cost is that the line can cover the lowest pixels of a child that touches the bottom edge, so a caller who minds that adds padding in the content. Reserving the space automatically would change the measured height, and I want the feature to leave layout alone.

A concrete case shows the difference. Take a column measured at 400 by 96 pixels on a display with density 2, with enabled set to true. Under the present lines the chain draws nothing of its own for the selection, and setting enabled to false gives the same picture apart from whatever content chooses to do. With an indicator of thickness 2.dp and widthFraction 0.5f, the line is 200 pixels wide and 4 pixels high, and its top left corner is at x 100 and y 92. With enabled set to false, selectionIndicator returns the empty Modifier and the line is absent.

The second case is a very low column. If the same column is only 3 pixels high, a 4 pixel line would start at y minus 1 and spill out of the node, since drawing is not clipped by default. I take the smaller of the requested thickness and the height, so the line is 3 pixels high and starts at y 0. The horizontal position is half of the remaining width, which matches Alignment.CenterHorizontally and comes out the same in right-to-left layouts.

A column can be selected and disabled at the same time, because enabled and clip are independent flags. Hiding the line in that state would misreport the selection, so I keep it and only switch the colour: color applies while clip is true and disabledColor while it is false. The default for disabledColor is color itself, so a caller who does not care about the distinction gets one constant colour instead of a dimming that I would have to invent.

Bad values should fail where they are written, not show up later as a missing line. Indicator requires a thickness above zero and a widthFraction above 0 and at most 1. I compare thickness.value as a plain Float, so Dp.Unspecified, which is NaN, fails the check too, whereas comparing the Dp values directly would let it through. Dp.Hairline is zero and is rejected as well, because a rectangle of height zero would not be visible.

I do not animate the line when the selection changes. An animation would need remembered state inside invoke, and that means more slots in a group structure that is managed by hand there, which is a larger risk than this feature justifies. Instead the line follows the value of enabled that the instance captured. Hosts probably already supply a fresh instance when the selection changes, since the semantics depend on the same captured value, but that still has to be checked at the places that build it.

A test should render the column with an indicator and compare the pixels at the bottom edge for enabled true and false, and then for clip false with a distinct disabledColor. It should assert that the measured size is identical with and without an indicator, and that the seven-argument constructor leaves indicator null. Further cases are the column lower than the line, the centred position for a widthFraction of 0.5f, and an IllegalArgumentException for a thickness of 0.dp, for Dp.Unspecified, and for fractions of 0f and 1.5f.

@@ -2,7 +2,8 @@
  * Wraps caller-supplied content in a selectable, full-width column and emits it as one layout
  * node. The node is inserted on first composition and reused afterwards, and its measure policy,
  * composition locals and key hash are set before the modifier is materialized. The content lambda
- * runs inside that node with the column scope as its receiver.
+ * runs inside that node with the column scope as its receiver. An optional indicator line marks
+ * the selected state along the bottom edge of the node.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -21,6 +22,10 @@
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import app.nav.args.NavArgsHelpers
 import androidx.compose.foundation.Indication as RippleIndication
@@ -30,11 +35,16 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.ui.layout.materializerOf
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 
 /**
  * Captures everything the column needs, so each call to invoke can rebuild the same node from
  * these values alone.
+ *
+ * When indicator is not null, a line is drawn along the bottom edge while the column is selected.
+ * The line takes no space in the layout.
  */
 class CenterLinkContent(
     val modifier: Modifier,
@@ -43,13 +53,25 @@
     shape: RippleIndication,
     val clip: Boolean,
     val label: Function0<Unit>,
-    val content: Function3<Any?, Any?, Any?, Unit>
+    val content: Function3<Any?, Any?, Any?, Unit>,
+    val indicator: Indicator?
 ) : Lambda<Unit>(2), Function2<Composer, Int, Unit> {
     /**
      * RippleIndication and Shape both refer to Indication, so this field is that Indication and
      * goes to selectable as its indication argument.
      */
     val shape: Shape = shape
+
+    /** Creates a column that does not draw its selected state. */
+    constructor(
+        modifier: Modifier,
+        enabled: Boolean,
+        interactionSource: MutableInteractionSource,
+        shape: RippleIndication,
+        clip: Boolean,
+        label: Function0<Unit>,
+        content: Function3<Any?, Any?, Any?, Unit>
+    ) : this(modifier, enabled, interactionSource, shape, clip, label, content, null)
 
     override fun invoke(composer: Composer, changed: Int) {
         // Nothing changed and the composer may skip: keep the previous output.
@@ -60,7 +82,10 @@
             // By Modifier.selectable's parameter order, enabled is the selected flag, clip is the
             // enabled flag and label is the click action. The Tab role applies to accessibility
             // services, and fillMaxWidth(1.0f) takes the full available width.
+            // The indicator follows fillMaxWidth, so its line is sized against the filled width,
+            // and it sits inside selectable, so the indication covers the line as well.
             val clickable = modifier.selectable(enabled, interactionSource, shape, clip, role, label).fillMaxWidth(1.0f)
+                .then(selectionIndicator())
             val horizontal = Alignment.CenterHorizontally
             val vertical = Arrangement.Center
             val m = composer as ComposerImpl
@@ -102,4 +127,47 @@
             NavArgsHelpers.endNodeGroups(m, false, true, false, false)
         }
     }
+
+    /**
+     * Draws the indicator over the bottom edge, centred like the children. Returns the empty
+     * Modifier when there is no indicator or the column is not selected.
+     */
+    private fun selectionIndicator(): Modifier {
+        val line = indicator
+        if (line == null || !enabled) {
+            return Modifier
+        }
+        // clip is the enabled flag of selectable, so it also picks the colour of the line.
+        val lineColor = if (clip) line.color else line.disabledColor
+        return Modifier.drawWithContent {
+            drawContent()
+            val lineWidth = size.width * line.widthFraction
+            // A column lower than the line gets a thinner line, not one that leaves the node.
+            val lineHeight = minOf(line.thickness.toPx(), size.height)
+            drawRect(
+                color = lineColor,
+                topLeft = Offset((size.width - lineWidth) / 2f, size.height - lineHeight),
+                size = Size(lineWidth, lineHeight)
+            )
+        }
+    }
+
+    /**
+     * Describes the line that marks a selected column. widthFraction is the share of the column's
+     * width that the line covers, and disabledColor applies while the column is not clickable.
+     */
+    class Indicator(
+        val color: Color,
+        val disabledColor: Color = color,
+        val thickness: Dp = 2.dp,
+        val widthFraction: Float = 1.0f
+    ) {
+        init {
+            // Comparing the raw Float also rejects Dp.Unspecified, which is NaN.
+            require(thickness.value > 0f) { "thickness must be positive, was $thickness" }
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be above 0 and at most 1, was $widthFraction"
+            }
+        }
+    }
 }
